The Mars rover screen can only ever show Curiosity photos from 2015-06-03, because the day is fixed inside the activity. No other screen can open it on a different day, even though the photo request already takes a date.

Let whoever starts the screen choose the Earth day through an optional string extra named `earthDate`, written as yyyy-MM-dd. Starting it without the extra must keep showing 2015-06-03. If the extra does not hold a real day in that form, the screen should tell the user and show the 2015-06-03 photos instead.

The day is a private property, `earthDate`, holding "2015-06-03", and `onCreate` passes it straight to `getDataFromMarsRover` together with `api_key`. Nothing reads the intent that started the activity before that call. Whatever a caller puts in the intent, the request is made for the same day.

The limit is therefore only in where the value comes from. `getDataFromMarsRover` already takes the date as an argument, so the request does not need a new shape. What is missing is a step in `onCreate` that decides which day to pass. I put that step in a private function, `requestedEarthDate`, and call it at the point where the fixed property is passed today.

An intent extra is the natural way in, since it is how Android activities receive their arguments. A date picker on the screen would be the other obvious route, but it needs a visible control, and that means a layout decision as well as a rule for reloading the list after the first answer. The extra gives other screens the choice now and does not stand in the way of a picker later. I expose the key as the public constant `EXTRA_EARTH_DATE` so that callers do not have to repeat a string literal that could be misspelt.

The main screen starts this activity with a plain intent and no extras, and a Robolectric test builds it without an intent of its own. Both must get what they get today. With no extra, `getStringExtra` returns null and `requestedEarthDate` returns the default at once, with no message. I rename the private property to `defaultEarthDate`, because it no longer always names the day that is listed, and its comment has to say the same.

The extra is free text, so it needs a check before it goes into a request. Sending a malformed date would spend a network call, and the user would probably see a general message that does not mention the date. Falling back silently would be worse, because the user would see photos of 2015-06-03 while believing they belong to the day that was asked for. So an invalid value leads to the default day plus a toast that names that day.

The check itself has some traps. `SimpleDateFormat` is lenient by default and would roll 2015-02-30 over into March, so I turn leniency off. Even then, parsing accepts "2015-6-3" and ignores text that follows a complete date. Formatting the parsed value again and comparing it with the input closes both gaps, because only a string already in the padded form survives the round trip. Parsing with a `ParsePosition` returns null on failure, so no exception handling is needed.

I also set the formatter to UTC and `Locale.US`. The value names a calendar day, not a moment on the device, and some local time zones have skipped a whole day when they changed their offset. With the device's zone, a real date could then be judged differently on different phones. The fixed locale keeps the digits and the calendar the same everywhere, which matters because the formatted text is compared with the input character by character.

Take an intent whose extra is "2016-01-15". Under the present lines the extra is ignored and the request goes out for "2015-06-03". Under the new lines the string parses, formats back to "2016-01-15", and is the date passed to `getDataFromMarsRover`. Now take "2015-02-30". Today it is ignored as well, without a word. With the new lines the strict parse returns null, the toast reads "Invalid date, showing 2015-06-03", and the request uses "2015-06-03".

The check covers only the form and the existence of the day. A future day, or one on which the rover took no pictures, passes and goes to the service, which is the right place to answer whether photos exist. If the activity is recreated, for example after a rotation, the starting intent is normally still there, so the same day is chosen again. An invalid extra would then show its toast a second time, which I accept. The comment at the top of the file speaks of a fixed Earth day, and it has to describe the extra and the fallback instead.

Tests should pin down the date that reaches the request. With no extra it is "2015-06-03" and no invalid-date toast appears; with "2016-01-15" it is exactly that value. An impossible day such as "2015-02-30", an unpadded "2015-6-3", an empty string and a date followed by a time should each give the default day and the toast. One case should run with a default time zone other than UTC, to confirm that the result does not depend on it.

@@ -1,6 +1,9 @@
 /*
- * Opening the activity sends one request for Curiosity photos of a fixed Earth day and shows a
- * loading animation until an answer arrives. A non-empty answer fills a one-column list, and
+ * Opening the activity sends one request for Curiosity photos of one Earth day and shows a
+ * loading animation until an answer arrives. The day comes from the EXTRA_EARTH_DATE extra of the
+ * starting intent. Without the extra a default day is used; an extra that is not a real day
+ * written as yyyy-MM-dd also gives the default day, and a toast says so.
+ * A non-empty answer fills a one-column list, and
  * tapping a photo opens EpicOneImageActivity with its URL and date. Every other outcome hides the
  * animation and shows a toast. Back, from the key or the arrow, goes to the main screen through
  * the ads helper.
@@ -32,20 +35,33 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class MarsRoverActivity : AppCompatActivity() {
 
     private val api_key = "YOUR_NASA_API_KEY"
     /**
-     * The Earth day whose Curiosity photos are listed.
+     * The Earth day whose Curiosity photos are listed when the caller asks for no other.
      */
-    private val earthDate = "2015-06-03"
+    private val defaultEarthDate = "2015-06-03"
+
+    companion object {
+        /**
+         * Optional String extra with the Earth day to list, written as yyyy-MM-dd.
+         */
+        const val EXTRA_EARTH_DATE = "earthDate"
+
+        private const val EARTH_DATE_PATTERN = "yyyy-MM-dd"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mars_rover)
 
-        getDataFromMarsRover(api_key, earthDate)
+        getDataFromMarsRover(api_key, requestedEarthDate())
 
         initBannerAd()
 
@@ -53,6 +69,31 @@
             // The arrow reuses onBackPressed, so both routes leave the same way.
             onBackPressed()
         }
+    }
+
+    /**
+     * The day asked for by the starting intent, or the default day if there is none or it is
+     * not valid.
+     */
+    private fun requestedEarthDate(): String {
+        val requested = intent.getStringExtra(EXTRA_EARTH_DATE) ?: return defaultEarthDate
+        if (isValidEarthDate(requested)) {
+            return requested
+        }
+        // Without the toast the user would take the default photos for those of the asked day.
+        Toast.makeText(this, "Invalid date, showing $defaultEarthDate", Toast.LENGTH_LONG).show()
+        return defaultEarthDate
+    }
+
+    private fun isValidEarthDate(date: String): Boolean {
+        val format = SimpleDateFormat(EARTH_DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        // A calendar day must not depend on the time zone of the device.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val parsed = format.parse(date, ParsePosition(0))
+        // Parsing alone accepts "2015-6-3" and trailing text, so the result is formatted back
+        // and compared.
+        return parsed != null && format.format(parsed) == date
     }
 
     private fun initBannerAd() {
